Scan state can only be stored one value at a time. When a smart scan finishes, its time, app count, file count and failed flag are each committed separately, so a reader can meet the new time next to old counts. setLastNetworkScanFailed has the same problem: reason and SSID are applied separately, so a new reason can briefly sit beside an old network's SSID.

Let callers store any combination of this store's values as one atomic change, and make setLastNetworkScanFailed store its pair that way. Existing getters, setters, defaults and stored keys must keep working as they do today.

Every setter in this store except setLastNetworkScanFailed follows the same pattern: it opens prefs.edit(), puts one value under one key, and calls apply(). That is fine for a value that stands alone, such as the last task killer run. It is not fine for values that describe one event. The smart scan time, the app count, the file count and the failed flag belong to the same scan, yet the store offers no way to write them together.

The clearest case is setLastNetworkScanFailed, because it receives two related values in one call and still splits them. It applies the reason first, as a put or a remove depending on null, and then opens a second editor for the SSID. Its own comment admits that the pair is not written atomically. Here the caller has already done the right thing by passing both values at once, and the store gives up that advantage.

Take a store that holds reason 1 and SSID "office", and call setLastNetworkScanFailed(3, null). Today the first apply() leaves reason 3 beside "office", and only the second apply() removes the SSID. A reader between the two sees a failure that never happened on that network. With a single editor, the store goes from reason 1 with "office" straight to reason 3 with no SSID.

The smart scan values show the same gap across calls. Suppose the store holds time 1000, 40 apps and 900 files, and a new scan yields time 2000, 55 apps and 1200 files. Calling setLastSmartScanTime, setLastSmartScanApps and setLastSmartScanFiles in that order passes through time 2000 with 40 apps and 900 files, and then through time 2000 with 55 apps and 900 files. Neither state describes a real scan. If the process dies between the calls, such a mix can also stay in the store until the next scan.

The comment on handleEvent shows that this store already values a single apply(): it says that every value goes into one editor so that the whole batch lands together. That route only serves a copy from SecureSettings, though, and it leaves out the files count and the cleanable junk value. I want the same guarantee for an arbitrary set of values chosen by the caller. handleEvent already has the guarantee, so I leave what it writes alone and only correct its comment, which says that those two values change through their own setters alone.

I considered a dedicated method that takes the time, apps, files and failed flag of a smart scan. It would cover one combination, and the next one, perhaps a storage scan time with its done flag, would need another method. It would also force a caller that knows only some of the values to invent the rest. A block that sets whichever values it has is more general, and whatever it does not mention stays untouched.

So updateScanInfo takes a block whose receiver is a ScanInfoUpdate. That object holds one editor, and each of its functions puts a value under the matching key without applying anything. When the block returns, updateScanInfo calls save(), which performs the only apply(). I don't hand the raw editor to callers, because they would then need the private key names and could write a wrong type under a key. The constructor and save() are internal, so other code in the module could reach them, but the block is the intended way in.

The existing setters then become one-line updates. Each single-value setter still opens one editor, puts the same type under the same key and applies once, so a caller of setLastSmartScanApps(55) gets exactly what it gets today. The benefit is that a setter and the block share one definition of how a value is stored. I know that Settings2 forwards to these setters one by one, so their names, parameters and Unit results have to stay as they are.

I give the receiver's functions names that differ from the setters, for example smartScanTime rather than setLastSmartScanTime. With identical names, a setter that delegates to a function of its own name would rely on the innermost receiver winning overload resolution, and a small mismatch in the signature would turn it into endless recursion. Distinct names remove that risk. They leave one trap: code that has the store at hand can still call an ordinary setter inside the block, and that call commits on its own. I say so in the comment of updateScanInfo.

The network failure stays a pair in the receiver as well. networkScanFailed takes both the reason and the SSID, stores each one when it is non-null and removes its key when it is null, which matches the rule setLastNetworkScanFailed follows now. Offering two separate functions would invite a caller to set a reason and forget the SSID left over from an earlier failure, which is the very mix I am trying to prevent. The explicit remove also matters for the reason, because hasLastNetworkScanFailedReason tests whether the key exists.

Some edge cases follow from using one editor. If the block throws, save() is never reached and nothing is stored, so a failure halfway through leaves the previous state whole. If the block sets the same value twice, the last call wins. An empty block applies an editor with no changes, which is harmless. If someone keeps the receiver and calls it after the block has returned, those later values are not stored, because no further apply() follows; I accept that as misuse.

The guarantee concerns writes only. A reader that calls getLastSmartScanTime and then getLastSmartScanApps makes two reads, and a whole update can still land between them. What disappears is the half-written state that exists today even when nobody else is writing. A combined read would be a separate feature with its own return type, and I see no need to tie the two together.

Several comments stop being true once there is a second way to write a value. The file comment says that each setter touches a single key, which setLastNetworkScanFailed already contradicts. The comments on keyDeviceAvailableMemory, keyCleanableJunkValue, addonDetectionsLastModifiedTime and getLastSmartScanFiles each name the writers that can end the default, so they have to mention updateScanInfo. The defaults themselves stay: 0 for the two sizes and the files count, and -1 for the addon detection time.

A test should set several values in one block and check that each getter returns its new value while an unmentioned one, such as the cleanable junk value, keeps the old one. Another should throw from the block after a value has been set and check that the old value is still there. For the network pair, starting from reason 1 and "office", a call with (3, null) should leave reason 3 and a null SSID, and (null, null) should make hasLastNetworkScanFailedReason return false. If prefs can be replaced by a fake in tests, counting apply() calls would pin the atomicity directly: one for setLastNetworkScanFailed, where there are two today.

@@ -2,8 +2,9 @@
  * Persists scan-related state in the store's prefs, written through the SharedPreferences-style
  * editor API. This covers smart scan times and counts, failure flags, the last network scan
  * failure, the task killer run, memory and cache sizes, the addon detection time and the privacy
- * algorithm version. handleEvent copies a batch of these from SecureSettings in one edit. Each
- * getter and setter below touches a single key, and every setter commits on its own with apply().
+ * algorithm version. handleEvent copies a batch of these from SecureSettings in one edit, and
+ * updateScanInfo stores any combination a caller chooses in the same way. Each getter below reads
+ * a single key, and every setter is an update of its own that ends in one apply().
  * The missing-value defaults differ by key: -1 for times and the algorithm version, 0 for sizes
  * and counts, false for flags.
  */
@@ -17,8 +18,8 @@
 
     /**
      * Writes every value into one editor so the whole batch lands in a single apply(). The files
-     * count and the cleanable junk value are not part of this batch and change only through their
-     * own setters.
+     * count and the cleanable junk value are not part of this batch and change only through
+     * updateScanInfo or their own setters.
      */
     override fun handleEvent(
         settings: AppSettings,
@@ -102,11 +103,8 @@
     val lastNetworkScanFailedSsid: String?
         get() = prefs.getString(KEY_LAST_NETWORK_SCAN_FAILED_SSID, null)
 
-    fun setLastTaskKillerRun(value: Long) = prefs.edit()
-        .putLong(
-            KEY_LAST_TASK_KILLER_RUN,
-            value
-        ).apply()
+    fun setLastTaskKillerRun(value: Long) =
+        updateScanInfo { taskKillerRun(value) }
 
     /**
      * Returns -1 when no run has been recorded.
@@ -114,55 +112,42 @@
     fun getLastTaskKillerRun(): Long = prefs.getLong(KEY_LAST_TASK_KILLER_RUN, -1)
 
     /**
-     * Reads 0 until either this setter or handleEvent has written a value.
+     * Reads 0 until this setter, updateScanInfo or handleEvent has written a value.
      */
     var keyDeviceAvailableMemory: Long
         get() = prefs.getLong(
             KEY_DEVICE_AVAILABLE_MEMORY,
             0
         )
-        set(value) = prefs.edit().putLong(
-            KEY_DEVICE_AVAILABLE_MEMORY,
-            value
-        ).apply()
+        set(value) = updateScanInfo { deviceAvailableMemory(value) }
 
     var keyHiddenCacheValue: Long
         get() = prefs.getLong(
             KEY_HIDDEN_CACHE_VALUE,
             0
         )
-        set(value) = prefs.edit().putLong(
-            KEY_HIDDEN_CACHE_VALUE,
-            value
-        ).apply()
-
-    /**
-     * handleEvent never writes this key, so it holds 0 until this setter runs.
+        set(value) = updateScanInfo { hiddenCacheValue(value) }
+
+    /**
+     * handleEvent never writes this key, so it reads 0 until this setter or updateScanInfo has
+     * written a value.
      */
     var keyCleanableJunkValue: Long
         get() = prefs.getLong(
             KEY_CLEANABLE_JUNK_VALUE,
             0
         )
-        set(value) = prefs.edit().putLong(
-            KEY_CLEANABLE_JUNK_VALUE,
-            value
-        ).apply()
-
-    /**
-     * Returns -1 until a time has been stored, here or by handleEvent.
+        set(value) = updateScanInfo { cleanableJunkValue(value) }
+
+    /**
+     * Returns -1 until a time has been stored, here, by updateScanInfo or by handleEvent.
      */
     var addonDetectionsLastModifiedTime: Long
         get() = prefs.getLong(
             KEY_ADDON_DETECTIONS_LAST_MODIFIED_TIME,
             -1
         )
-        set(value) = prefs.edit()
-            .putLong(
-                KEY_ADDON_DETECTIONS_LAST_MODIFIED_TIME,
-                value
-            )
-            .apply()
+        set(value) = updateScanInfo { addonDetectionsTime(value) }
 
     /**
      * Returns -1 while no version has been stored.
@@ -172,12 +157,7 @@
             KEY_LAST_USED_PRIVACY_INFO_ALGORITHM_VERSION,
             -1
         )
-        set(algorithmVersion) = prefs.edit()
-            .putInt(
-                KEY_LAST_USED_PRIVACY_INFO_ALGORITHM_VERSION,
-                algorithmVersion
-            )
-            .apply()
+        set(algorithmVersion) = updateScanInfo { privacyInfoAlgorithmVersion(algorithmVersion) }
 
     /**
      * Returns -1 while no smart scan time is stored.
@@ -185,59 +165,41 @@
     fun getLastSmartScanTime() =
         prefs.getLong(KEY_LAST_SMART_SCAN_TIME, -1)
 
-    fun setLastSmartScanTime(value: Long) = prefs.edit()
-        .putLong(
-            KEY_LAST_SMART_SCAN_TIME,
-            value
-        ).apply()
+    fun setLastSmartScanTime(value: Long) =
+        updateScanInfo { smartScanTime(value) }
 
     fun getLastSmartStorageScanTime() =
         prefs.getLong(KEY_LAST_SMART_STORAGE_SCAN_TIME, -1)
 
-    fun setLastSmartStorageScanTime(value: Long) = prefs.edit()
-        .putLong(
-            KEY_LAST_SMART_STORAGE_SCAN_TIME,
-            value
-        ).apply()
+    fun setLastSmartStorageScanTime(value: Long) =
+        updateScanInfo { smartStorageScanTime(value) }
 
     fun getLastSmartScanApps() =
         prefs.getInt(KEY_LAST_SMART_SCAN_APPS, 0)
 
-    fun setLastSmartScanApps(value: Int) = prefs.edit()
-        .putInt(
-            KEY_LAST_SMART_SCAN_APPS,
-            value
-        ).apply()
-
-    /**
-     * Only setLastSmartScanFiles writes this count; it reads 0 until then.
+    fun setLastSmartScanApps(value: Int) =
+        updateScanInfo { smartScanApps(value) }
+
+    /**
+     * Only setLastSmartScanFiles and updateScanInfo write this count; it reads 0 until then.
      */
     fun getLastSmartScanFiles() =
         prefs.getInt(KEY_LAST_SMART_SCAN_FILES, 0)
 
-    fun setLastSmartScanFiles(value: Int) = prefs.edit()
-        .putInt(
-            KEY_LAST_SMART_SCAN_FILES,
-            value
-        ).apply()
+    fun setLastSmartScanFiles(value: Int) =
+        updateScanInfo { smartScanFiles(value) }
 
     fun isStorageScanDone(): Boolean =
         prefs.getBoolean(KEY_STORAGE_SCAN_DONE, false)
 
-    fun setStorageScanDone(value: Boolean) = prefs.edit()
-        .putBoolean(
-            KEY_STORAGE_SCAN_DONE,
-            value
-        ).apply()
+    fun setStorageScanDone(value: Boolean) =
+        updateScanInfo { storageScanDone(value) }
 
     fun isLastSmartScanFailed() =
         prefs.getBoolean(KEY_LAST_SMART_SCAN_FAILED, false)
 
-    fun setLastSmartScanFailed(failed: Boolean) = prefs.edit()
-        .putBoolean(
-            KEY_LAST_SMART_SCAN_FAILED,
-            failed
-        ).apply()
+    fun setLastSmartScanFailed(failed: Boolean) =
+        updateScanInfo { smartScanFailed(failed) }
 
     /**
      * True exactly while the reason key exists, which is the condition
@@ -246,30 +208,101 @@
     fun hasLastNetworkScanFailedReason() = prefs.contains(KEY_LAST_NETWORK_SCAN_FAILED_REASON)
 
     /**
-     * Each argument is stored when non-null and its key removed when null, in two separate apply()
-     * calls, so the pair is not written atomically. For example, (3, null) stores reason 3 and
-     * deletes any old SSID.
-     */
-    fun setLastNetworkScanFailed(reason: Int?, ssid: String?) {
-        if (reason != null) {
-            prefs.edit()
-                .putInt(
-                    KEY_LAST_NETWORK_SCAN_FAILED_REASON,
-                    reason
-                ).apply()
-        } else {
-            prefs.edit()
-                .remove(KEY_LAST_NETWORK_SCAN_FAILED_REASON).apply()
-        }
-        if (ssid != null) {
-            prefs.edit()
-                .putString(
-                    KEY_LAST_NETWORK_SCAN_FAILED_SSID,
-                    ssid
-                ).apply()
-        } else {
-            prefs.edit()
-                .remove(KEY_LAST_NETWORK_SCAN_FAILED_SSID).apply()
+     * Each argument is stored when non-null and its key removed when null, both in one apply(), so
+     * the pair always changes together. For example, (3, null) stores reason 3 and deletes any old
+     * SSID.
+     */
+    fun setLastNetworkScanFailed(reason: Int?, ssid: String?) =
+        updateScanInfo { networkScanFailed(reason, ssid) }
+
+    /**
+     * Stores every value set inside the block in a single apply(), so values that describe one
+     * event, such as the time, counts and outcome of a scan, change together. Values the block does
+     * not set are left alone, and nothing is stored when the block throws.
+     *
+     * Only the functions of ScanInfoUpdate take part in the batch. The setters of this class commit
+     * on their own even when they are called from inside the block.
+     */
+    fun updateScanInfo(changes: ScanInfoUpdate.() -> Unit) {
+        val update = ScanInfoUpdate()
+        update.changes()
+        update.save()
+    }
+
+    /**
+     * Collects the values of one updateScanInfo call. When a value is set twice, the last call
+     * wins.
+     */
+    inner class ScanInfoUpdate internal constructor() {
+
+        private val editor = prefs.edit()
+
+        fun smartScanTime(value: Long) {
+            editor.putLong(KEY_LAST_SMART_SCAN_TIME, value)
+        }
+
+        fun smartStorageScanTime(value: Long) {
+            editor.putLong(KEY_LAST_SMART_STORAGE_SCAN_TIME, value)
+        }
+
+        fun smartScanApps(value: Int) {
+            editor.putInt(KEY_LAST_SMART_SCAN_APPS, value)
+        }
+
+        fun smartScanFiles(value: Int) {
+            editor.putInt(KEY_LAST_SMART_SCAN_FILES, value)
+        }
+
+        fun storageScanDone(value: Boolean) {
+            editor.putBoolean(KEY_STORAGE_SCAN_DONE, value)
+        }
+
+        fun smartScanFailed(failed: Boolean) {
+            editor.putBoolean(KEY_LAST_SMART_SCAN_FAILED, failed)
+        }
+
+        /**
+         * A null argument removes the stored value, so no part of an older failure is left behind.
+         */
+        fun networkScanFailed(reason: Int?, ssid: String?) {
+            if (reason != null) {
+                editor.putInt(KEY_LAST_NETWORK_SCAN_FAILED_REASON, reason)
+            } else {
+                editor.remove(KEY_LAST_NETWORK_SCAN_FAILED_REASON)
+            }
+            if (ssid != null) {
+                editor.putString(KEY_LAST_NETWORK_SCAN_FAILED_SSID, ssid)
+            } else {
+                editor.remove(KEY_LAST_NETWORK_SCAN_FAILED_SSID)
+            }
+        }
+
+        fun taskKillerRun(value: Long) {
+            editor.putLong(KEY_LAST_TASK_KILLER_RUN, value)
+        }
+
+        fun deviceAvailableMemory(value: Long) {
+            editor.putLong(KEY_DEVICE_AVAILABLE_MEMORY, value)
+        }
+
+        fun hiddenCacheValue(value: Long) {
+            editor.putLong(KEY_HIDDEN_CACHE_VALUE, value)
+        }
+
+        fun cleanableJunkValue(value: Long) {
+            editor.putLong(KEY_CLEANABLE_JUNK_VALUE, value)
+        }
+
+        fun addonDetectionsTime(value: Long) {
+            editor.putLong(KEY_ADDON_DETECTIONS_LAST_MODIFIED_TIME, value)
+        }
+
+        fun privacyInfoAlgorithmVersion(value: Int) {
+            editor.putInt(KEY_LAST_USED_PRIVACY_INFO_ALGORITHM_VERSION, value)
+        }
+
+        internal fun save() {
+            editor.apply()
         }
     }
 
